When the default sport profile sync decides that the stored profiles need refetching, it deletes all of them before it has fetched anything. If the API then fails, or the connection drops partway, profiles that existed before the sync are gone until a later run succeeds. A refetch should not cost the user a profile that it could not replace. A sport whose fetch fails should keep its existing profile, and if nothing can be fetched, the local set should stay as it is. Fetching only the missing profiles should store each one immediately, as today. Log messages should match the new behaviour.

The weakness is in the order of operations. When `sportProfileSyncUtils.isReFetchNeeded` returns true, the present code calls `dao.deleteAllDefaultSportProfiles()` and clears `localDefaultSportProfiles` straight away. Only afterwards does the loop call the API for each sport. From the moment of the delete, the only way back to a complete local set is for every one of those calls to succeed. A failed response is merely logged, and the run still returns `SyncTaskResult.Success(true, false)`, so the loss is not reflected in the result either.

Two concrete cases show the effect. Suppose the sports are 1, 2 and 3, profiles exist locally for 1 and 2, and a refetch is needed. If the API answers successfully for 1 and 3 but returns an error for 2, the present code ends with profiles for 1 and 3 only, although sport 2 had one when the run began. If instead the very first API call throws, the present code ends with no profiles at all, because the delete has already happened. The task is also part of the device backup sync, which probably wants these profiles to be present.

I want to fetch first and touch the database last. In the refetch case, the loop collects successful results in `refetchedProfiles`, and for a sport whose fetch fails it puts the existing profile, if there is one, into `retainedProfiles`. After the loop, the code deletes the stored set and writes both lists back. In the first example, this leaves new profiles for 1 and 3 and the old one for 2. In the second example, the exception leaves the function before the delete is reached, so the old profiles for 1 and 2 are still stored.

An all-or-nothing replacement would be simpler, but I reject it. If one sport keeps failing on the server, no other sport would ever be refreshed. Accepting whatever was fetched and dropping the rest has the opposite fault, since it still loses the profile for sport 2 in my first example. Keeping the old profile per sport avoids both. I also do not want to call `createDefaultSportProfile` over existing rows without the delete, because I would then depend on how the DAO treats a second profile for the same sport, and nothing in this code relies on that today.

The path that only fills gaps should keep its current behaviour. There, each profile is written as soon as it arrives, so an interrupted run keeps the progress it has made, and nothing stored is at risk. For that reason I combine the utility's answer with `localDefaultSportProfiles.isNotEmpty()` in `replaceLocalProfiles`. If the local set is empty, there is nothing to protect, and the sync should store profiles one by one even if the utility asks for a refetch. With sports 1, 2 and 3, a profile for 1 and no refetch, the API is still called for 2 and 3 only.

If no fetch succeeds during a replacement, `refetchedProfiles` is empty, and I leave the database alone instead of deleting rows and writing the same ones back. This also covers an empty list of sports, where the present code would delete every profile and fetch none. When at least one fetch succeeds, a stored profile for a sport that is no longer in `sports` still disappears, because it enters neither list. That matches what a refetch does now.

There are costs to accept. A retained profile is still the one that the utility judged stale, so the next run will probably ask for a full refetch again; how the utility treats a mix of old and new protos should be checked. If a call throws partway through a replacement, the results collected so far are discarded and fetched again later. The delete and the writes that follow are still separate DAO calls, so a crash between them could lose data, but that window contains only local writes and no network calls.

Since the list no longer has to be emptied, `localDefaultSportProfiles` does not need to be a mutable copy. The comments that describe the early delete have to change with the code, and so do two debug messages: the one that announces the clearing, and the one that says the local profile was null, which would be wrong when a sport with an existing profile is fetched again. The warning for a failed response can stay as it is.

Tests should pin down the order as well as the final contents. One test makes the API throw during a refetch and verifies that `deleteAllDefaultSportProfiles` is never called. Another mixes successful and failed responses and checks that the failed sport keeps its old profile while the others get new ones. A third lets every response fail and expects no DAO writes at all. A last one has no refetch and checks that only missing sports are requested and that each profile is stored before the next request.

@@ -2,8 +2,9 @@
  * Builds a sync task that, when the remote is available, makes sure each sport known to the local
  * sport DAO has a default sport profile stored locally. Any that are missing are fetched from the
  * API using the current user's ID. If the sync utility judges that the stored protos need
- * refetching, all local default profiles are deleted first, so every sport is fetched again. The
- * sync tracker's progress count is raised for the duration of each run.
+ * refetching, every sport is fetched again, and the local profiles are replaced only after all the
+ * fetches are done. A sport whose fetch fails keeps the profile it already had. The sync tracker's
+ * progress count is raised for the duration of each run.
  */
 package fi.velvotro.polarflow.data.sportprofile.sync
 
@@ -44,38 +45,55 @@
         syncTracker.addSyncProgress()
         try {
         val sports = sportDao.getSports()
-        // This is a mutable copy, so it can be emptied to match the database after a refetch
-        // decision without reading the DAO again.
-        val localDefaultSportProfiles = dao.getDefaultSportProfiles().toMutableList()
+        val localDefaultSportProfiles = dao.getDefaultSportProfiles()
         Logger.debug("DefaultSportProfileSync", "Found ${localDefaultSportProfiles.size} default sport profiles locally")
         val localDefaultSportProfileProtos = localDefaultSportProfiles.map { it.defaultSportProfileProto }
-        // When this is true, both the database and the in-memory list are emptied. The loop below
-        // then treats every sport as missing and fetches all of them.
-        if (sportProfileSyncUtils.isReFetchNeeded(localDefaultSportProfileProtos)) {
-            Logger.debug("DefaultSportProfileSync", "Refetch needed, clearing local default sport profiles")
-            dao.deleteAllDefaultSportProfiles()
-            localDefaultSportProfiles.clear()
+        // When this is true, the loop below fetches every sport and only collects the results. The
+        // database is not touched until the loop is done, so a failure cannot empty it. With no
+        // local profiles there is nothing to protect, and each profile is stored as it arrives.
+        val replaceLocalProfiles = sportProfileSyncUtils.isReFetchNeeded(localDefaultSportProfileProtos) &&
+                localDefaultSportProfiles.isNotEmpty()
+        if (replaceLocalProfiles) {
+            Logger.debug("DefaultSportProfileSync", "Refetch needed, fetching all default sport profiles")
         }
+        val refetchedProfiles = mutableListOf<DefaultSportProfile>()
+        val retainedProfiles = mutableListOf<DefaultSportProfile>()
         val userId = user.userId
         // Each sport is looked up with a linear search. For example, with sports 1, 2 and 3 and a
-        // local profile only for sport 1, the API is called twice, for sports 2 and 3.
+        // local profile only for sport 1, the API is called for sports 2 and 3, or for all three
+        // when the local profiles are being replaced.
         sports.forEach { sport ->
-            if (localDefaultSportProfiles.find {
-                        it.sportId == sport.sportId
-                    } == null) {
-                Logger.debug("DefaultSportProfileSync", "Local default sport profile for sport ${sport.sportId} was null, fetching")
+            val localProfile = localDefaultSportProfiles.find { it.sportId == sport.sportId }
+            if (replaceLocalProfiles || localProfile == null) {
+                Logger.debug("DefaultSportProfileSync", "Fetching default sport profile for sport ${sport.sportId}, exists locally: ${localProfile != null}")
                 val defaultSportProfileResponse = api.getDefaultSportProfile(userId, sport.sportId)
                 if (ApiResponseChecker.isSuccessful(defaultSportProfileResponse)) {
                     // The raw bytes of the response body are stored as they are, and a successful
                     // response is assumed to carry a body.
                     val defaultSportProfile = DefaultSportProfile(defaultSportProfileResponse.body()!!.toByteArray())
-                    dao.createDefaultSportProfile(defaultSportProfile)
-                    Logger.debug("DefaultSportProfileSync", "Created new default sport profile for sport ${sport.sportId}")
+                    if (replaceLocalProfiles) {
+                        refetchedProfiles.add(defaultSportProfile)
+                    } else {
+                        dao.createDefaultSportProfile(defaultSportProfile)
+                        Logger.debug("DefaultSportProfileSync", "Created new default sport profile for sport ${sport.sportId}")
+                    }
                 } else {
-                    // A failed fetch is only logged and the loop moves on to the next sport. The
-                    // run still returns Success however many fetches fail.
+                    // After a failed fetch the sport keeps its local profile, if it has one, and the
+                    // loop moves on. The run still returns Success however many fetches fail.
+                    if (localProfile != null) {
+                        retainedProfiles.add(localProfile)
+                    }
                     Logger.warn("DefaultSportProfileSync", "Failed to create a new default sport profile for sport ${sport.sportId}: ${defaultSportProfileResponse.code()}: ${defaultSportProfileResponse.message()}")
                 }
+            }
+        }
+        if (replaceLocalProfiles) {
+            if (refetchedProfiles.isEmpty()) {
+                Logger.warn("DefaultSportProfileSync", "No default sport profiles could be refetched, keeping the local ones")
+            } else {
+                dao.deleteAllDefaultSportProfiles()
+                (refetchedProfiles + retainedProfiles).forEach { dao.createDefaultSportProfile(it) }
+                Logger.debug("DefaultSportProfileSync", "Stored ${refetchedProfiles.size} refetched and ${retainedProfiles.size} retained default sport profiles")
             }
         }
         // Progress is removed in the finally block, so an exception thrown above does not leave the
